The project picker bottom sheet can be closed without a choice, by pressing back, but the screen that opened it is never told. A caller waiting for a project therefore cannot tell "still open" from "closed with nothing chosen", and cannot reset its state. The sheet also always ignores touches outside it, so a screen cannot offer the usual "tap outside to dismiss" behaviour. Callers should be able to allow outside taps to close the sheet, and to learn when it closes without a row chosen. Existing callers should see no change unless they opt in.

Today the sheet has exactly one outward signal: a row tap calls `listener.OnItemSelectCallback(position)` and then `dismiss()`. The code comment next to `dialog.setCanceledOnTouchOutside(false)` says that choosing a row or pressing back closes the sheet. So one of the two ways out produces no callback at all. A caller that disables a button, or holds a "picking" flag while the sheet is up, has no hook to undo that when the user backs out.

The outside-touch behaviour is hard-coded to `false` in `onCreateDialog`. There is no field or argument that could change it. That suits the current caller, but a screen that wants the common dismiss-on-outside-tap behaviour would have to copy the whole class.

Both gaps are about the same thing: closing the sheet without choosing. I treat them as one feature. The first half is an opt-in to let an outside tap cancel the sheet. The second half is an optional listener that is told on any cancel, whether from back or from an allowed outside tap.

For the notification, the natural place is `DialogFragment.onCancel(DialogInterface)`. DialogFragment registers itself as the cancel listener of the dialog it shows, so overriding `onCancel` catches both back and outside touches. I do not call `dialog.setOnCancelListener` inside `onCreateDialog`, because DialogFragment would replace that listener with itself when it attaches the dialog, and the hook would silently never fire.

A row tap closes the sheet through `dismiss()`, which does not go through cancel. So a chosen row is never also reported as a cancel, and callers get exactly one of the two callbacks. The override calls `super.onCancel(dialog)` first, to keep whatever the base class does there, and then calls the listener only if one is set.

I add a new interface rather than a second method on `OnItemSelectListener`. The customer operator activity implements that interface as an anonymous class with only `OnItemSelectCallback`. A new abstract method would break it, and this support-library-era code probably cannot rely on default interface methods. The new interface has a single method, `OnSheetCancelCallback()`, named in the same capitalised style as the existing callback. The setter is `setOnSheetCancelListener`. I avoid plain `setOnCancelListener` so nobody mistakes it for the Dialog method of that name.

For the outside-touch option I add a boolean field, `cancelOnTouchOutside`, which defaults to `false`. `onCreateDialog` passes it to `setCanceledOnTouchOutside`. With no opt-in, the call is literally `setCanceledOnTouchOutside(false)` as today, so the existing caller keeps a sheet that only a row or back can close.

The setter `setCancelOnTouchOutside(boolean)` stores the flag. It also applies the flag to `getDialog()` when a dialog already exists, so calling it after `show()` still takes effect. Before the dialog is built, `getDialog()` is null and the stored field is picked up by `onCreateDialog`.

I considered making the flag a newInstance argument, like `projectId` in the two-argument overload. A third overload for a UI toggle seems heavier than a setter. A setter also matches how the item listener is already supplied. The items and ids stay in plain fields as they do now, so the same caveat applies: nothing here survives re-creation.

Re-creation itself is handled by `onCreate`. With a saved state, it calls `setShowsDialog(false)` and `dismiss()`, so no dialog is built and `onCancel` is never reached. The cancel listener, which would be null there anyway, is not called for a sheet the user never saw again. I leave that path untouched.

Edge cases follow from the flow above. A null cancel listener means a cancel behaves exactly as today, because the guard skips the call. Setting the listener to null removes it. The item listener and its null case are unchanged. The comments become inaccurate in two places: the class header says outside touches do not close the sheet, and the inline comment above `setCanceledOnTouchOutside` says they are ignored. Both get rewritten to say this is the default and that callers can allow it.

Two examples. Suppose the caller does nothing new and the user presses back. Today the sheet closes and nothing is called. Afterwards it is the same: the flag is false and the cancel listener is null. Now suppose the caller calls `setCancelOnTouchOutside(true)` and registers a cancel listener before showing. A tap outside then closes the sheet and `OnSheetCancelCallback()` runs once, while `OnItemSelectCallback` does not run. If the user instead taps the row at position 2, `OnItemSelectCallback(2)` runs, the sheet dismisses, and the cancel callback does not run.

A test should pin down four things. The default sheet is not cancelled by an outside touch. With the option on, an outside touch cancels it and calls the cancel listener exactly once. Back calls the cancel listener regardless of the option. A row selection never calls the cancel listener. It should also check that calling the setter while the sheet is showing changes the live dialog's behaviour.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists PropertyListModel items through ProjectDailogAdapter, with an optional
  * project id passed to the adapter's setPid. newInstance stores the items and id in plain fields.
  * onCreateDialog builds the list and places the window at the bottom at full display width.
- * Tapping a row reports its position to the listener and closes the sheet. Touches outside it do
- * not close it.
+ * Tapping a row reports its position to the listener and closes the sheet. By default touches
+ * outside it do not close it; callers can allow that with setCancelOnTouchOutside. When the sheet
+ * is closed without a choice, by back or by an allowed outside touch, the optional cancel listener
+ * is told so.
  */
 package com.calrenor.norsatia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -35,6 +38,15 @@
 	 * setPid.
 	 */
 	private long pid;
+	/**
+	 * Whether a touch outside the sheet cancels it. False unless the caller asks for it, so
+	 * existing callers keep a sheet that only a row or back can close.
+	 */
+	private boolean cancelOnTouchOutside;
+	/**
+	 * Told when the sheet closes without a row being chosen; may be null.
+	 */
+	private OnSheetCancelListener cancelListener;
 	
 	public static ProjectBottomDialogFragment newInstance(List<PropertyListModel> items) {
 		ProjectBottomDialogFragment frag = new ProjectBottomDialogFragment();
@@ -90,8 +102,9 @@
 			
 		});
 		dialog.setContentView(view);
-		// Outside touches are ignored; choosing a row or pressing back closes the sheet.
-		dialog.setCanceledOnTouchOutside(false);
+		// Outside touches are ignored unless the caller allowed them; choosing a row or pressing
+		// back closes the sheet either way.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		
 		WindowManager windowManager = getActivity().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -107,6 +120,19 @@
 	}
 
 	/**
+	 * Called by DialogFragment when the dialog is cancelled by back or an outside touch. A row
+	 * tap closes the sheet through dismiss(), which does not come here, so a choice is never
+	 * also reported as a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.OnSheetCancelCallback();
+		}
+	}
+
+	/**
 	 * Returns the current listener, which may be null.
 	 */
 	public OnItemSelectListener OnItemSelectListener() {
@@ -116,6 +142,25 @@
 	public void setOnItemClickListener(OnItemSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets a touch outside the sheet cancel it. Takes effect on a sheet that is already showing as
+	 * well as on one shown later.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the sheet closes without a choice; null removes it.
+	 */
+	public void setOnSheetCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
+	}
 	
 	/**
 	 * The position is an index into the items list given to newInstance.
@@ -123,4 +168,12 @@
 	public interface OnItemSelectListener {
 		public void OnItemSelectCallback(int position);
 	}
+
+	/**
+	 * Told when the sheet is closed by back or an allowed outside touch instead of by choosing a
+	 * row.
+	 */
+	public interface OnSheetCancelListener {
+		public void OnSheetCancelCallback();
+	}
 }
